A payment option can only change its own selected flag today. Nothing in the model picks one option out of a list and deselects the rest, so every caller has to work that out alone, including how to recognise the same option when two types share an id. Choosing a card has no operation of its own either. We want the model to offer both: selecting one option in a list, and choosing a card, which selects its card payment and marks it as having cards. A payment missing from the list must change nothing. Existing calls keep working.

The only selection operation in the model is newWithChangedSelection, which returns a copy of a single option with a different selected flag. That is right for one option, but selection is really a property of the whole list: when the user picks one payment, every other payment has to lose its flag. The model says nothing about that rule, so each caller has to write its own loop and remember to clear the others.

I know that FastOrderState holds the options as a List<PaymentMethod>, and that FastOrderIntent.OnPaymentSelected carries a whole PaymentMethod instead of an id. So a handler receives an object and has to find its counterpart in the list. Comparing with == is fragile here, because these are data classes and the selected flag is part of their equality. An option captured before a selection change is no longer equal to the one now in the list, although both stand for the same choice.

Comparing ids alone has the opposite weakness. The comment on PlatformPayment already says that it has the same fields as Payment and that only the type tells them apart. Nothing in the model prevents a Payment and a PlatformPayment from both having id 3. If the list contains such a pair, a loop of the form it.id == payment.id marks both as selected. I do not know whether the backend ever sends such ids, but the model can rule out the ambiguity cheaply, so I put the rule in isSameOptionAs, which compares the id and the runtime class.

The list operation, newWithSelected, is an extension function on List<PaymentMethod> next to the class. It maps each option through the existing newWithChangedSelection, so each variant still copies itself and keeps its own type. I prefer this to a wrapper class around the list, because a wrapper would change the type that FastOrderState holds and force its users to change too. With an extension, existing code compiles as before and can adopt the function when convenient.

Take a list with Payment id 3 selected, PlatformPayment id 3 not selected and CardPayment id 5 not selected, and suppose the user picks the platform payment. Calling newWithChangedSelection(true) on that option alone gives a copy with the flag set, but the Payment in the list stays selected until somebody clears it. With newWithSelected the result has the flags false, true, false in the same order. The Payment does not match despite its id, because its class differs.

A payment that matches nothing in the list needs a deliberate answer. Without a check, the mapping would clear every flag and leave the user with no payment at all, which is a poor result when, for example, the options were reloaded between the tap and its handling. FastOrderOptions expects a non-null selectedPayment, so an accidental empty selection would probably cause trouble further on. I therefore return the receiver as it is when no option matches. When one does match, the options already in the list are the ones copied, so an outdated argument cannot bring back old prices or texts.

Choosing a card is the second half. Today a caller can use copy to set selectedCard, but copy leaves hasPaymentCards alone, so an option that started with no card and hasPaymentCards false can end up with a chosen card while still claiming to have none. The new member newWithSelectedCard on CardPayment sets both together. It does not touch the selected flag, which keeps it parallel to newWithChangedSelection: each changes one aspect of one option.

The list version of newWithSelectedCard combines the two steps. It first selects the card payment through newWithSelected and then puts the card into the matching option. For a CardPayment id 5 with selectedCard null, hasPaymentCards false and selected false, the result has the given card, true and true, while all other options are deselected. If that payment is not in the list, no option matches in the second step either, so the contents stay equal to what they were. I take a non-null PaymentCard, because this operation means choosing a card, and clearing one is a different action whose effect on hasPaymentCards is not obvious.

Tests should pin down the shared id across two types, an argument whose selected flag is outdated, preserved order, and an unknown payment leaving the previous selection in place. For cards, they should check that hasPaymentCards becomes true and that a plain selection change keeps the chosen card. One assumption remains: two options of the same type with the same id would both be selected, so I state in the comment on newWithSelected that ids must be distinct within a type.

@@ -2,7 +2,8 @@
  * Describes the payment options a user can choose from, as a sealed set of three immutable data
  * classes that share the same base fields. Selection is never changed in place:
  * newWithChangedSelection returns a copy with only the selected flag changed. Each variant returns
- * its own type, so card details are kept through the change.
+ * its own type, so card details are kept through the change. To change the selection of a whole list
+ * of options, use newWithSelected and newWithSelectedCard at the end of this file.
  */
 package cz.pridador.base.lib.payment.model.general
 
@@ -22,6 +23,18 @@
     abstract val discountForDelivery: String?
     abstract val totalPriceForFreeDelivery: String?
 
+    /**
+     * Tells whether other stands for the same option, whatever its selected flag, texts or card.
+     * The id alone is not enough, because nothing stops options of different types from sharing one.
+     */
+    fun isSameOptionAs(other: PaymentMethod): Boolean {
+        return id == other.id && this::class == other::class
+    }
+
+    /**
+     * Changes this option only. The other options of a list keep their flags, so use
+     * newWithSelected on the list to move the selection from one option to another.
+     */
     abstract fun newWithChangedSelection(isSelected: Boolean): PaymentMethod
 
     data class CardPayment(
@@ -44,6 +57,14 @@
         override fun newWithChangedSelection(isSelected: Boolean): CardPayment {
             return copy(selected = isSelected)
         }
+
+        /**
+         * A chosen card implies that there is at least one, so hasPaymentCards is set along with
+         * it. The selected flag stays as it is.
+         */
+        fun newWithSelectedCard(card: PaymentCard): CardPayment {
+            return copy(selectedCard = card, hasPaymentCards = true)
+        }
     }
 
     data class Payment(
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Has the same fields as Payment, so the two can only be told apart by type.
+     * Has the same fields as Payment, so the two can only be told apart by type. This is why
+     * isSameOptionAs compares the type as well as the id.
      */
     data class PlatformPayment(
         override val id: Int,
@@ -79,3 +101,31 @@
         }
     }
 }
+
+/**
+ * Returns the options in the same order with payment as the only selected one. Options are matched
+ * by isSameOptionAs, so ids must be distinct within a type. The data comes from this list, not from
+ * payment, which may be outdated. A payment that is not in the list leaves the selection as it is.
+ */
+fun List<PaymentMethod>.newWithSelected(payment: PaymentMethod): List<PaymentMethod> {
+    if (none { it.isSameOptionAs(payment) }) {
+        return this
+    }
+    return map { it.newWithChangedSelection(it.isSameOptionAs(payment)) }
+}
+
+/**
+ * Selects payment as newWithSelected does and makes card its chosen card.
+ */
+fun List<PaymentMethod>.newWithSelectedCard(
+    payment: PaymentMethod.CardPayment,
+    card: PaymentCard
+): List<PaymentMethod> {
+    return newWithSelected(payment).map { option ->
+        if (option is PaymentMethod.CardPayment && option.isSameOptionAs(payment)) {
+            option.newWithSelectedCard(card)
+        } else {
+            option
+        }
+    }
+}
